The closing overview of the setup wizard marks missing permissions with a cross, but these lines are plain text. Anyone who wants to fix one has to restart the wizard. Tapping a missing permission should open its step from the top, and the line should say so. Granted permissions stay plain lines.

The overview calls `statusZeile` once each for the overlay, battery and notification checks. The helper receives only a label and a boolean, so it can choose the tick or cross and the colour, but it has no idea which step the label belongs to. The nearby route back sets `aktuell` to `Schritt.WILLKOMMEN` and redraws, which sends the user to the welcome screen even though the overview already knows exactly what is missing.

I pass the matching `Schritt` as a third argument to `statusZeile` and attach a click listener only when `ok` is false. Tapping assigns that step to `aktuell` and calls `zeichne()`, the same mechanism the restart action uses. Separate repair buttons would also work, but they would repeat information the status lines already carry. Deriving the step from the label text would break as soon as someone rewords a label.

With "Akku-Optimierung" and `ok = false`, the present code shows "✗  Akku-Optimierung" and a tap does nothing. With the new code the line reads "✗  Akku-Optimierung — antippen zum Nachholen" and a tap draws the `AKKU` step. With `ok = true`, the line is still "✓  Akku-Optimierung" in green, with its top padding of 6 and no listener.

Two details matter for usability. A line of size 15 text with 6 pixels of padding above is hard to hit, so open lines get 22 pixels above and below. The status lines also sit low on the page, so the scroll position could carry over and show the next step from its middle; I therefore scroll the parent `ScrollView` to the top after redrawing. A test should deny one check at a time, tap its line and expect the matching step's title, and it should confirm that a granted line has no click listener.

@@ -337,9 +337,9 @@
                     aktuell = Schritt.WILLKOMMEN; zeichne()
                 }
                 abstand(28)
-                statusZeile("Über anderen Apps anzeigen", anzeigeOk())
-                statusZeile("Akku-Optimierung", akkuOk())
-                statusZeile("Benachrichtigungen", meldungenOk())
+                statusZeile("Über anderen Apps anzeigen", anzeigeOk(), Schritt.ANZEIGE)
+                statusZeile("Akku-Optimierung", akkuOk(), Schritt.AKKU)
+                statusZeile("Benachrichtigungen", meldungenOk(), Schritt.MELDUNGEN)
 
                 abstand(28)
                 // Read again on every redraw; the toggle below writes the inverse of this captured
@@ -465,14 +465,24 @@
 
     /**
      * The green or amber colour and the tick or cross both follow ok, so the state shows even
-     * without colour.
-     */
-    private fun statusZeile(t: String, ok: Boolean) {
+     * without colour. A line that is not ok can be tapped and opens the given step directly.
+     */
+    private fun statusZeile(t: String, ok: Boolean, schritt: Schritt) {
         inhalt.addView(TextView(this).apply {
-            text = if (ok) "✓  $t" else "✗  $t"
+            text = if (ok) "✓  $t" else "✗  $t — antippen zum Nachholen"
             textSize = 15f
             setTextColor(Color.parseColor(if (ok) "#4ade80" else "#f59e0b"))
             setPadding(0, 6, 0, 0)
+            if (!ok) {
+                // More room than a plain line, so it is easy to hit with a finger.
+                setPadding(0, 22, 0, 22)
+                setOnClickListener {
+                    aktuell = schritt
+                    zeichne()
+                    // The tapped line sits far down the page; show the step from its start.
+                    (inhalt.parent as ScrollView).scrollTo(0, 0)
+                }
+            }
         })
     }
 
